Token records use a caller-assigned id, but nothing stops a record being built with a null or blank id, or with a negative expiry. Such a record goes through without complaint and only fails later when it is persisted, probably with a generic identifier error far from the code that made the mistake. Construction and id assignment should refuse a missing id and a negative expiry at once, with a message that says what is wrong. The no-argument constructor used for loading stays unchanged, and valid records behave exactly as today.

The class declares its id generator with the strategy "assigned", so the database layer never fills in an id. The six-argument constructor copies whatever id it receives into the field, and the eight-argument constructor delegates to it. `setId` does the same. A null or blank id therefore produces an object that looks complete but cannot be saved. The failure shows up later, most likely inside `asyncAdd` on the data service, where the cause is hard to trace back to the caller. `expires` has a similar gap. It is a plain long and any value is accepted, so a negative value from a bad subtraction or an overflow is stored silently.

I want these checks where the values come in, and I want the message to name the field and the rule it breaks. I am adding two small private static helpers. `requireAssignedId` throws `IllegalArgumentException` when `StringUtils.isBlank(id)` is true, and the message says whether the id was null or blank. `requireValidExpires` throws when `expires < 0`. Each helper returns the value it checked, so the constructor can assign through it in one line. `StringUtils` comes from commons-lang3, which the file already uses for `EqualsBuilder`, so the only new import is that one class.

The helpers cover both public constructors, because the eight-argument constructor delegates through `this(...)`. `parentId` and `idRefreshToken` stay unchecked. Null is their normal value, and the existing comment says so. I am leaving the no-argument constructor alone because it is the one persistence needs when it loads rows.

`setId` also gets the id check, since it is the other way to put a missing id into an assigned-id entity. The field mapping (the `@Type` sits on the `timestamp` field) suggests field access, so Hibernate probably does not go through `setId` when loading. I would still confirm that, and confirm that identifier rollback on delete is not switched on, because that path would call `setId(null)`. I am deliberately not checking `setExpires`. If access turned out to be property-based, a setter check could stop stored rows from loading. The constructor is where new, caller-built records are created, so that is where the check belongs.

For the messages I considered including the id itself, but a token id may be sensitive and should not end up in exception text or logs. The id message describes only the problem. The expiry message gives the offending value and the `clientId`, which is enough to find the source without exposing the token. I am not adding a check on a positive lower bound or a time unit for `expires`. The class does not say which unit it uses, and zero may well be a legitimate sentinel. Only negative values are clearly wrong.

Two examples show the change. Today, `new SuiteTokenCache(null, "p", "c", 1000L, "s", "w")` returns an object whose `getId()` is null, and it fails only when saved. With the change, the constructor throws `IllegalArgumentException` with the message "SuiteTokenCache id must be assigned by the caller and must not be null". Passing "  " as the id gives the same message ending in "blank". Today, `new SuiteTokenCache("t1", "p", "c", -5L, "s", "w")` stores -5. With the change it throws "SuiteTokenCache expires must not be negative, got -5 for client c". A call with a real id and a non-negative expiry builds the same object as before, with `revoked` false.

The id is validated first because it is assigned first. When both values are bad, the caller sees the id problem. This is only the order of the checks and needs no special handling. The constructor's doc comment has to mention the new rejections and the exception, and `setId` gets a short doc comment for its exception.

Tests should cover the following. Both constructors reject null, empty and whitespace-only ids, with the exact message text. A negative `expires` is rejected in both constructors, with the value and client in the message. `expires` of zero is still accepted. `setId` rejects a blank id and accepts a normal one. The no-argument constructor still yields an empty record without throwing. `equalsTo` results for valid records do not change.

@@ -14,6 +14,7 @@
 
 import javax.persistence.Entity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -46,14 +47,18 @@
 	
 	/**
 	 * Starts every new token as not revoked. parentId and idRefreshToken stay null unless the
-	 * eight-argument constructor is used.
+	 * eight-argument constructor is used. The id is assigned by the caller rather than generated,
+	 * so a null or blank id is rejected here instead of failing later when the record is saved;
+	 * a negative expires value is rejected as well.
+	 *
+	 * @throws IllegalArgumentException if id is null or blank, or if expires is negative
 	 */
 	public SuiteTokenCache(String id, String principal, String clientId, long expires, String subject, String workspaceId) {
-		this.id = id;
+		this.id = requireAssignedId(id);
 		this.principal = principal;
 		this.clientId = clientId;
 		this.revoked = false;
-		this.expires = expires;
+		this.expires = requireValidExpires(expires, clientId);
 		this.subject = subject;
 		this.workspaceId = workspaceId;
 	}
@@ -69,8 +74,12 @@
 		return id;
 	}
 	@Override
+	/**
+	 * @throws IllegalArgumentException if id is null or blank, since this entity never generates
+	 *         its own id
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireAssignedId(id);
 	}
 	public String getPrincipal() {
 		return principal;
@@ -124,6 +133,22 @@
 		this.timestamp = timestamp;
 	}
 	
+	private static String requireAssignedId(String id) {
+		if(StringUtils.isBlank(id)){
+			throw new IllegalArgumentException("SuiteTokenCache id must be assigned by the caller and must not be "
+					+ (id == null ? "null" : "blank"));
+		}
+		return id;
+	}
+	
+	private static long requireValidExpires(long expires, String clientId) {
+		if(expires < 0){
+			throw new IllegalArgumentException("SuiteTokenCache expires must not be negative, got " + expires
+					+ " for client " + clientId);
+		}
+		return expires;
+	}
+	
 	/**
 	 * Compares every field the constructors set, but not timestamp. The instanceof test runs
 	 * first, so a null argument yields false. Primitives compare by value and object fields
